When a group avatar changes, the same steps for delivering an event are spelled out three times, each with its own service and bus variables and its own check for a missing bus. The rule about skipping delivery is explained only at the first. State that rule once, so the sequence of events is easy to follow. Events, their order and their conditions must stay the same.

After the chat is inserted into its data source, the present code announces the change with up to three events: UpdateChatViewEvent, then UpdateInfoGroupEvent if the chat is active, then ApiChatEvent. Each announcement takes the same route. It fetches EventService.getInstance(), builds the event, copies the eventBus field into a local, and posts only if that local is not null. Nine locals exist purely to carry this, and their prefixes and the events they build are the only things that distinguish the three copies. What matters here, namely which event goes out and under what condition, is buried. The comment explaining the skipped post sits on the first copy, although it is equally true of the other two.

I want one private method that takes an event, reads the bus, and posts if there is one. Each announcement then becomes a single call next to the condition that governs it. The explanation of the missing bus moves to that method, where it covers every event. The method can be static, since it uses nothing from the operation instance, and its parameter can be Object because the three event types only need to reach EventBus.post.

The obvious alternative is to fetch the bus once before the first post and wrap everything in one null check. I reject that for two reasons. ChatManager.setChat sits between the first and second posts and must run for an active chat even when there is no bus, so a single surrounding check would swallow it. Also, the present lines read the eventBus field afresh for every event, and a subscriber running during the first post could in principle affect what the next read returns. Reading it inside the method keeps that behaviour.

Take an active chat with a bus present. Today the order is UpdateChatViewEvent carrying the chat's id and the chat, then setChat, then UpdateInfoGroupEvent, then ApiChatEvent, and the new calls give exactly that. With a null bus and the same chat, nothing is posted in either form, yet setChat still happens and the method returns null. For an inactive chat with a bus, only the first and last events go out, before and after. One small shift remains: the event object is now constructed before EventService.getInstance() is called rather than after. The event constructors probably just hold their arguments, so I expect no visible effect, but that is worth a quick check.

TcpManager creates this operation from message.content, and the constructor is untouched, so nothing has to change there. The new method is private and adds nothing for callers to learn. A test should pin down the order of the three events for an active chat, the absence of UpdateInfoGroupEvent for an inactive one, and the null-bus case, where the chat manager must still receive the updated chat. That last case is the one a careless simplification would break.

@@ -56,35 +56,27 @@
             // The changed chat is written back before any event is posted, so a listener that
             // rereads the chat from storage sees the new avatar.
             OttRepository.getInstance().getChatDataSource().insert(chat);
-            EventService chatViewService = EventService.getInstance();
-            UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
-            EventBus chatViewBus = chatViewService.eventBus;
-            // A post is skipped when the service has no bus, but the saved avatar stays in place
-            // either way.
-            if (chatViewBus != null) {
-                chatViewBus.post(chatViewEvent);
-            }
+            postIfBusPresent(new UpdateChatViewEvent(chat.getId(), chat));
             // The chat manager's copy is replaced, and a group-info refresh posted, only when this
             // chat is the active one.
             if (ChatManager.getInstance().isActiveChat(chat.getId())) {
                 ChatManager.getInstance().setChat(chat);
-                EventService infoGroupService = EventService.getInstance();
-                UpdateInfoGroupEvent infoGroupEvent = new UpdateInfoGroupEvent();
-                EventBus infoGroupBus = infoGroupService.eventBus;
-                if (infoGroupBus != null) {
-                    infoGroupBus.post(infoGroupEvent);
-                }
+                postIfBusPresent(new UpdateInfoGroupEvent());
             }
             // This data-less event is posted for every stored chat whose avatar changed, whether
             // or not that chat is active.
-            EventService apiChatService = EventService.getInstance();
-            ApiChatEvent apiChatEvent = new ApiChatEvent();
-            EventBus apiChatBus = apiChatService.eventBus;
-            if (apiChatBus != null) {
-                apiChatBus.post(apiChatEvent);
-            }
+            postIfBusPresent(new ApiChatEvent());
         }
 
         return null;
     }
+
+    // A post is skipped when the service has no bus, but the saved avatar stays in place either
+    // way. The bus is read again for each event.
+    private static void postIfBusPresent(Object event) {
+        EventBus bus = EventService.getInstance().eventBus;
+        if (bus != null) {
+            bus.post(event);
+        }
+    }
 }
